Recording stats carry only running totals: how long the recording has lasted and how many bytes it has produced. Anyone who wants to show or watch throughput has to do the unit arithmetic by hand, and a whole-recording average hides a recent drop. The stats value should report its average rate in bits per second, giving 0 when no time has been recorded. It should also give the progress made since an earlier snapshot as stats of its own, keeping the newer audio stats and rejecting an earlier snapshot that is ahead with an IllegalArgumentException. Existing getters must keep their results.

RecordingStatsImpl holds a duration in nanoseconds, a byte count and an AudioStats, and each getter hands one of them back untouched. Both numbers are cumulative for the recording. That suits a label with elapsed time and file size, but it does not answer how fast data is being written, which is the other natural question to ask of this pair. The two inputs sit side by side in the same object, so the answer belongs here too.

The arithmetic is short but easy to get wrong. Bytes must become bits and nanoseconds must become seconds, and the first stats of a recording may well have a duration of zero. In long arithmetic, multiplying bytes by eight and then by a billion passes the long range just above 1.15 GB, a size that a long video reaches easily. A hand-written version would look right on short clips and return nonsense on long ones. I want that handled once, next to the data.

A single average is not enough, though. Take a snapshot at 10 seconds with 12,500,000 bytes and another at 12 seconds with 12,750,000 bytes. Today the later object offers only 12,000,000,000 and 12,750,000. Its overall average is 8,500,000 bits per second, which looks healthy. The last two seconds actually produced 250,000 bytes, or 1,000,000 bits per second. The longer the recording runs, the more thoroughly the average buries such a drop, so I also need the difference between two snapshots.

I make that difference another RecordingStatsImpl instead of adding a second rate method that takes two snapshots. The result has the same shape, a duration and a byte count, so the rate calculation works on it unchanged, and a caller can read the interval's own totals as well. In the example, since gives an object with 2,000,000,000 nanoseconds and 250,000 bytes, and getAverageBitsPerSecond on it gives 1,000,000. The parameter is the abstract RecordingStats, because its getters are all I need and callers probably hold snapshots under that type.

AudioStats does not fit subtraction. I treat it as a description of the audio at the moment of the snapshot, not as a running total, so the interval carries the newer object's instance. That also honours the non-null audio stats the class comment promises, without inventing a neutral value. The class comment should say this, since a reader could otherwise wonder what the audio part of an interval means.

For the rate itself I use double and round to a long. Multiplying before dividing keeps ordinary inputs exact: 2,500,000 bytes over 2,000,000,000 nanoseconds comes out as 10,000,000. With very large byte counts a double loses the lowest digits, but the relative error is far below anything that matters for a bit rate. BigInteger would be exact and heavier than this deserves. Splitting the division into whole seconds and a remainder in long arithmetic would need several steps to save digits nobody reads.

With a duration of zero there is no meaningful rate, and the double division would give either infinity, which rounds to Long.MAX_VALUE, or NaN, which rounds to 0. Neither should leak out depending on whether bytes have already arrived, so a duration of zero or less always reports 0. This matters for intervals too: two snapshots with the same duration are legitimate, and their difference is an empty stretch of time with a rate of 0, not an error. In that case any bytes that arrived are still readable from the interval's byte count.

A negative difference is another matter. Within one recording both totals should only grow, so a smaller duration or byte count in the newer object means the arguments are swapped or the snapshots come from different recordings. Clamping to zero would hide the mistake behind a plausible idle interval, so since throws IllegalArgumentException with the offending snapshot in the message. It cannot detect every mix-up, because a snapshot from another recording that happens to be smaller in both values still passes. Nothing in the stored values identifies the recording, so that remains the caller's responsibility.

The getters, the public fields and their order all stay as they are, so the additions ask nothing of existing callers. Tests should pin the 10,000,000 case, a zero duration with non-zero bytes giving 0, and a byte count above 1.15 GB giving a sensible positive rate. For intervals they should cover the 12-second example, the newer audio stats being the same instance, equal snapshots giving zero totals, and an exception when only the duration or only the byte count runs backwards.

@@ -2,13 +2,21 @@
  * Value class implementing RecordingStats with a recorded duration in nanoseconds, a byte count
  * and non-null audio stats. equals compares against any RecordingStats through its getters.
  * hashCode mixes the three values using the multiplier 1000003.
+ *
+ * The duration and byte count are running totals for the recording. The average bit rate is
+ * derived from them, and since() gives the progress made after an earlier snapshot as stats of
+ * its own, so that the rate of a recent stretch can be read in the same way.
  */
 package unnamed;
 
 import androidx.camera.video.AudioStats;
 import androidx.camera.video.RecordingStats;
+import java.util.concurrent.TimeUnit;
 
 public final class RecordingStatsImpl extends RecordingStats {
+   private static final long BITS_PER_BYTE = 8L;
+   private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1L);
+
    public final long recordedDurationNanos;
    public final long numBytesRecorded;
    public final AudioStats audioStats;
@@ -36,9 +44,34 @@
       return this.numBytesRecorded;
    }
 
+   public long getAverageBitsPerSecond() {
+      // Without any recorded time there is no rate, whether or not bytes have already arrived.
+      if (this.recordedDurationNanos <= 0L) {
+         return 0L;
+      } else {
+         // Computed in double because bytes * 8 * 1000000000 leaves the long range just above
+         // 1.15 GB. Multiplying before dividing keeps ordinary inputs exact.
+         double bits = (double)this.numBytesRecorded * BITS_PER_BYTE;
+         return Math.round(bits * NANOS_PER_SECOND / this.recordedDurationNanos);
+      }
+   }
+
    @Override
    public AudioStats getAudioStats() {
       return this.audioStats;
+   }
+
+   public RecordingStatsImpl since(RecordingStats earlier) {
+      long duration = this.recordedDurationNanos - earlier.getRecordedDurationNanos();
+      long bytes = this.numBytesRecorded - earlier.getNumBytesRecorded();
+      // Both totals only grow within one recording, so a negative difference means that the
+      // snapshots are swapped or belong to different recordings.
+      if (duration < 0L || bytes < 0L) {
+         throw new IllegalArgumentException("Earlier stats are ahead of these stats: " + earlier);
+      } else {
+         // Audio stats describe a moment and are not a total, so the newer ones are kept as is.
+         return new RecordingStatsImpl(duration, bytes, this.audioStats);
+      }
    }
 
    @Override
